The Compose service completion settings can only be changed one flag at a time, and every real change sends its own notification. Code that switches two or three flags together therefore makes listeners react several times, and the earlier reactions run while some flags still hold their old values. We want a way to change any combination of the three flags in one call, leaving the others untouched. Listeners should hear about it at most once, after all the new values are in place, and not at all if nothing really changes. Assigning a single property must behave as it does today.

Each of the three properties has its own setter, and all three setters do the same thing. They compare the backing field with the incoming value, store the value if it differs, and call settingsChangePublisher.settingsChanged(). That works well for one flag. The notification carries no arguments, though, so a listener can only learn what happened by reading the settings back, and it does so in the middle of whatever sequence the caller is performing.

The timing matters because the publisher is synchronous, as its own comment says: subscribers run on the thread that calls the setter, before that setter returns. When a caller assigns serviceCompletionEnabled and then chooseFromListHintEnabled, the first round of listeners finishes before the second assignment starts. Those listeners see a combination of flags that the caller never meant to establish. They are then called again for the next flag and repeat whatever work they do.

Take the defaults, where all three flags are true, and a caller that wants all three to be false. Today it assigns serviceCompletionEnabled, popupOnBasicCompletionEnabled and chooseFromListHintEnabled in turn, and settingsChanged is called three times. On the first call a listener reads false, true, true. On the second call it reads false, false, true. Only the third call shows the state that the caller wanted. With one operation covering all three flags, settingsChanged is called once and the listener reads false, false, false.

I want that operation to live in the settings class, because this class owns both the backing fields and the decision to publish. A caller cannot build it from outside, since the public setters always publish on their own. I call it update and give it one parameter per flag, named after the property. A call site then reads almost like the assignments it replaces, and named arguments keep three Boolean values from being mixed up.

The parameters are nullable with null as the default, and null means that the flag is left alone. A tempting alternative is to default each parameter to the current value of its property and then write all three fields. I decide against it because a call that changes one flag would also write back the two others. If another thread changed one of those between the read and the write, its change would be lost. The present setters touch only their own field, and I want to keep that property.

Another option is a pair of begin and end calls, or a block that suspends publishing while the ordinary setters run. That needs extra mutable state to remember that a batch is open, plus care for exceptions and for a second thread assigning a property during the batch. Three optional values cover the need without any of it, because the whole batch is described by the arguments of a single call.

Inside update I go through the flags one after another. A flag is stored only if its argument is not null and differs from the field, and in that case a local variable records that something changed. After the third flag I publish once if that variable is true. The order is the point of the design: no listener runs until every requested value has been stored. For example, with all flags at true, passing serviceCompletionEnabled = true and chooseFromListHintEnabled = false stores only the second value, publishes once, and leaves popupOnBasicCompletionEnabled at true.

I also let the three setters delegate to update, each passing only its own flag. Otherwise the comparison and publishing rule would exist four times and could drift apart. For a single assignment the outcome is the same as before: true over true publishes nothing, and false over true stores the value and publishes once. The properties keep their names, types and mutability, so code that reads serviceCompletionEnabled or chooseFromListHintEnabled, as the popup controller does, needs no change.

There are limits I accept. The backing fields remain separate, so a reader on another thread can still catch the moment between two stores inside update. The guarantee is about listeners, which run after the last store. If a listener itself assigns a property, that assignment is a call of its own and publishes again when it changes something, exactly as it does now. Calling update with no arguments is harmless and silent.

Several comments need to follow. The opening comment describes publishing only in terms of the property's setter, and the one on the publisher speaks only of the thread that calls the setter, so both have to mention update. The listener interface has no description at all, and it is a good place to state the contract: one call per setter call or update that changes something, with the new values already readable. The settings page probably assigns the flags one by one when it is applied. It would have to call update to benefit, and that can follow separately.

A test should subscribe to SettingsChangeListener.TOPIC, count the calls and record the three flags on each call. It should pin down that changing all three flags through update gives one call with all the new values, and that an omitted flag keeps its value. It should also check that passing only values that are already set gives no call, and that one call is made when one argument differs and another does not. Finally, a plain assignment should still give one call for a real change and none for a repeated value. Since the service is shared across the application, the test has to restore the flags afterwards.

@@ -1,9 +1,10 @@
 /*
  * Application-level persistent settings for Compose service completion: three flags, all true by
  * default, stored in docker.xml with roaming disabled. Each flag has a private backing field and a
- * public property. The property's setter publishes settingsChanged on the application message bus
- * only when the value really changes. getState copies the current values into a fresh State.
- * loadState writes them straight into the backing fields.
+ * public property. Setters and update, which changes several flags at once, publish settingsChanged
+ * on the application message bus, once per call and only when a value really changes. getState
+ * copies the current values into a fresh State. loadState writes them straight into the backing
+ * fields.
  */
 package com.intellij.clouds.docker.compose.frontend.services.completion
 
@@ -23,7 +24,7 @@
 
   /**
    * syncPublisher delivers each notification to subscribers synchronously, on the thread that
-   * calls the setter.
+   * calls the setter or update.
    */
   private val settingsChangePublisher = ApplicationManager.getApplication().messageBus.syncPublisher(SettingsChangeListener.TOPIC)
 
@@ -33,31 +34,41 @@
 
   var serviceCompletionEnabled: Boolean
     get() = serviceCompletionEnabledValue
-    set(value) {
-      // Assigning the same value, for example true over true, publishes nothing.
-      if (serviceCompletionEnabledValue != value) {
-        serviceCompletionEnabledValue = value
-        settingsChangePublisher.settingsChanged()
-      }
-    }
+    set(value) = update(serviceCompletionEnabled = value)
 
   var chooseFromListHintEnabled: Boolean
     get() = chooseFromListHintEnabledValue
-    set(value) {
-      if (chooseFromListHintEnabledValue != value) {
-        chooseFromListHintEnabledValue = value
-        settingsChangePublisher.settingsChanged()
-      }
-    }
+    set(value) = update(chooseFromListHintEnabled = value)
 
   var popupOnBasicCompletionEnabled: Boolean
     get() = popupOnBasicCompletionEnabledValue
-    set(value) {
-      if (popupOnBasicCompletionEnabledValue != value) {
-        popupOnBasicCompletionEnabledValue = value
-        settingsChangePublisher.settingsChanged()
-      }
+    set(value) = update(popupOnBasicCompletionEnabled = value)
+
+  /**
+   * Changes any combination of the flags in one call. A flag left at null keeps its current value.
+   * Listeners are notified at most once, after all new values are stored.
+   */
+  fun update(
+    serviceCompletionEnabled: Boolean? = null,
+    popupOnBasicCompletionEnabled: Boolean? = null,
+    chooseFromListHintEnabled: Boolean? = null,
+  ) {
+    // Passing the value a flag already has, for example true over true, does not count as a change.
+    var changed = false
+    if (serviceCompletionEnabled != null && serviceCompletionEnabledValue != serviceCompletionEnabled) {
+      serviceCompletionEnabledValue = serviceCompletionEnabled
+      changed = true
     }
+    if (popupOnBasicCompletionEnabled != null && popupOnBasicCompletionEnabledValue != popupOnBasicCompletionEnabled) {
+      popupOnBasicCompletionEnabledValue = popupOnBasicCompletionEnabled
+      changed = true
+    }
+    if (chooseFromListHintEnabled != null && chooseFromListHintEnabledValue != chooseFromListHintEnabled) {
+      chooseFromListHintEnabledValue = chooseFromListHintEnabled
+      changed = true
+    }
+    if (changed) settingsChangePublisher.settingsChanged()
+  }
 
   /**
    * These defaults match the backing-field defaults, so a state with nothing persisted restores
@@ -85,6 +96,10 @@
   }
 
   fun interface SettingsChangeListener {
+    /**
+     * Called once for each setter call or update that changes at least one flag. All values set by
+     * that call can already be read from the settings.
+     */
     fun settingsChanged()
 
     companion object {
